The almanac screen is all-or-nothing today. The scraper reads every block of the day's page by fixed position, so if any one block is missing, the whole day is thrown away. That includes a footer paragraph, the lucky/unlucky spirits list, or the second 宜/忌 list. The user then sees only the failure toast, even though most of the text was found. A single missing section should leave only its own label empty while everything else is still shown. A failed download, or a page with none of the expected content at all, should still end in the failure toast.

Right now fetchAlmanac does its whole scrape inside one try block. It runs one select chain per section and, except for the calendar list, puts a get(n) on a fixed position in each chain. The first 宜 list is get(0) of the index_content_yjright lists, and the 忌 list is get(1). The footer paragraphs are get(0) through get(7), and the two dl blocks under index_content_jx are get(0) and get(1). The comments already spell out the result: get(n) on a missing block throws IndexOutOfBoundsException. The catch for IOException | RuntimeException takes that exception too, and nothing reaches the handler. So a page with seven footer paragraphs instead of eight loses 宜, 忌, 胎神, 五行 and everything else, only because 彭祖百忌 is absent.

The failure path is also harsher than it looks. It only hides the loading indicator and shows "查询失败，请重试". It does not touch the text views. After a step with qib1 or qib2, refreshDate has already rewritten the date labels for the new day, but the 宜/忌 and footer labels still hold the previous day's text. A partial page therefore gives a screen that is worse than showing what was actually found.

The cause is structural. Each section's lookup is tied to the success of every other section, because they all sit in one expression sequence under one catch. The fix is to make each positional lookup total. If a position is not there, that section gets an empty list of items instead of an exception. I want a small static helper that takes the list of blocks, an index and the child query. It returns the matching children of the block at that index, or a new empty Elements when the index is past the end. Elements has a public no-argument constructor, so no new import is needed.

The thirteen joining loops are the other half of the repetition. Each builds a string by appending an item's text and then a separator, with a tab for yi, ji, taishen, wuxing, pzbj and rl and a newline for the rest. I fold them into one joinText helper that uses a StringBuilder and appends text and separator per item. It produces exactly what the loops produce today. Items A and B with a tab give "A\tB\t", and an empty list gives "". For a complete page the entity gets byte-for-byte the same strings as before, so the handler's output for a normal day does not change.

With both helpers, each section becomes one line: the index, the child query and the separator. I look up each block list once: the strict yi selector chain, the looser one used for ji, the footer p list, the jx dl list and the calendar li list. I keep the two different 宜/忌 selector chains exactly as they are now. The yi list still goes through div.index_content first and the ji list does not. Unifying them is tempting, but that would change which node is picked on some pages, and that is not the goal.

I considered catching per section instead, with a try around each get. That would scatter thirteen try blocks through the method and still swallow unrelated runtime errors silently. A bounds check in one helper is narrower and easier to read. I also considered dropping the failure toast entirely and just showing empties. But a page with nothing recognisable, such as an error page served with a success status, would then show a blank almanac with no hint that anything went wrong. Today that case ends in the toast because get(0) on an empty list throws.

So I keep that behaviour explicitly. If the yi list, the ji list, the footer paragraphs, the jx blocks and the calendar items are all empty, the fetch takes the failure path and returns before filling the entity. Only when at least one recognised block exists does the entity get filled and sent as message 101.

Since the failure path is now reached from two places, I move its body into a reportFailure method that takes the entity. Its content is unchanged: runOnUiThread, then the identity check against this.almanac, then hideLoading and the toast. Inside the lambda, `almanac` is still the parameter and `this.almanac` is still the activity's field, because a lambda's `this` is the enclosing instance. A late failure for a day replaced by a later refreshDate stays quiet, as it does today. The catch keeps catching IOException | RuntimeException, so a connect or read failure, or any other runtime problem such as a malformed URL, still ends in the toast.

Partial data creates one display issue. The handler builds the 财神 label by concatenating "财神：", csw, "喜神：", xsw, "福神：" and fsw. It relies on each of csw, xsw and fsw ending in a newline. With an empty csw the label would read "财神：喜神：…" on one line. So I wrap csw and xsw in a tiny lineOrBlank helper that returns "\n" for an empty string and the value otherwise. Each label then still starts its own line. fsw is last, so it needs no wrapping. I also correct that comment. The 煞 label concatenates two newline-joined lists with no text between them, so an empty one simply disappears there. The labels with a prefix such as "胎神：" or "彭祖百忌：" just show the prefix with nothing after it, which is honest.

Here is an example with everything present except the eighth footer paragraph. Today get(7) throws, the catch shows "查询失败，请重试", and the 宜, 忌, 胎神 and other labels keep whatever the previous day left there. After the change, str_pzbj is "" and every other string is what the old loops would have built. The handler shows all of it, and tv_pzbj reads "彭祖百忌：".

A second example is a page whose index_content_jx block is missing while the rest is intact. Today get(0) on the empty dl list throws and the toast appears. Afterwards, the 吉神 and 凶煞 labels are cleared to empty strings and everything else is filled.

For a page where the 财神 paragraph has no spans, csw is "". The label becomes "财神：\n喜神：…" rather than "财神：喜神：…".

Edge cases to keep in mind: an index of 0 on an empty block list must give an empty list, not an exception, and the helper's check covers that. A present block with no matching children already gives an empty select result today, so nothing changes there. The all-empty check uses only the block lists, not the joined strings. A page whose blocks exist but hold no text is therefore still shown (as empties) rather than reported as a failure. That matches today, where such a page gets through all the get calls and reaches the handler.

Some comments become false and have to be rewritten. These are the class comment about scraping fixed blocks, the comment saying a missing block lands in the catch, the one saying a layout change ends in the failure toast, the footer comment saying fewer than eight paragraphs throws, and the separator comment above the loops. The footer position map, 0 xc through 7 pzbj, stays as documentation next to the new one-line lookups.

A test should pin down several things. For a full fixture page, every entity field must equal the strings the old loops produced. For a fixture missing the last footer paragraph, message 101 must be sent with an empty pengzu and the other fields filled. A fixture missing only the jx block must give empty jishen and xisha. A page with none of the blocks must send no message and go through the failure path. joinText should be checked directly for the trailing-separator format and for the empty case, and lineOrBlank for "" versus a non-empty value.

@@ -1,7 +1,8 @@
 /*
  * Shows almanac text for one day. The activity keeps the current year, month and day and fills the
  * date labels at once. It then downloads that day's page on a background thread. fetchAlmanac
- * scrapes fixed blocks of the page with Jsoup into a fresh HlEntity2 and hands it to the
+ * scrapes fixed blocks of the page with Jsoup into a fresh HlEntity2, leaving the field of any
+ * block the page lacks empty, and hands it to the
  * main-thread Handler as message 101, which copies the fields into the text views and hides the
  * loading indicator. The qib1 and qib2 buttons replace the date with the one DateUtils.getLastDay
  * or getNextDay returns, then call refreshDate again. initViews must create the handler before
@@ -104,118 +105,49 @@
      * never be called on the main thread. The results go into the given entity.
      */
     private void fetchAlmanac(String url, HlEntity2 almanac) {
-        // A failure to connect, a failure to read, or a missing expected block all land in the
-        // catch below, and then nothing is sent to the handler.
+        // A failure to connect or read lands in the catch below, and a page with none of the
+        // expected blocks takes the same failure path; either way nothing is sent to the handler.
+        // A single missing block only leaves its own text empty.
         try {
             //根据网址获取所有网页源码
             Document doc = Jsoup.connect(url).get();
-            //获取“宜”
-            Elements yicon = doc.select("div.index_content").select("div.index_content_yj").select("ul.index_content_yjright").get(0).select("li");
-
-            // The fixed indexes follow the page's layout; get(n) on a missing block throws
-            // IndexOutOfBoundsException, which the handler below also catches, so a layout
-            // change ends in the failure toast.
-            Elements jicon = doc.select("div.index_content_yj").select("ul.index_content_yjright").get(1).select("li");
-
-            // Footer paragraphs are taken by position: 0 is xc, 1 susha, 2 taishen, 3 wuxing, 4 to
-            // 6 csw, xsw and fsw, and 7 pzbj. A page with fewer than eight paragraphs throws here.
-            Elements taishen = doc.select("div.index_content_foot").select("p").get(2).select("span");
-            Elements wuxing = doc.select("div.index_content_foot").select("p").get(3).select("span");
-            Elements xc = doc.select("div.index_content_foot").select("p").get(0).select("span");
-            Elements susha = doc.select("div.index_content_foot").select("p").get(1).select("span");
-
-            Elements csw = doc.select("div.index_content_foot").select("p").get(4).select("span");
-            Elements xsw = doc.select("div.index_content_foot").select("p").get(5).select("span");
-            Elements fsw = doc.select("div.index_content_foot").select("p").get(6).select("span");
-
-            Elements pzbj = doc.select("div.index_content_foot").select("p").get(7).select("span");
-
-            //获取吉神
-            Elements jsww = doc.select("div.index_content_jx").select("dl").get(0).select("dd");
-            //获取凶煞
-            Elements nfjsww = doc.select("div.index_content_jx").select("dl").get(1).select("dd");
-
+            // Each block list is looked up once. The sections below take their block by the fixed
+            // position the page's layout uses, and get an empty list when it is not there.
+            Elements yiBlocks = doc.select("div.index_content").select("div.index_content_yj").select("ul.index_content_yjright");
+            Elements jiBlocks = doc.select("div.index_content_yj").select("ul.index_content_yjright");
+            Elements foot = doc.select("div.index_content_foot").select("p");
+            Elements jx = doc.select("div.index_content_jx").select("dl");
             //获取日历
             Elements rl = doc.select("div.kalendar").select("ul.kalendar_right").select("li");
-            //将其转化为字符串
-            String str_yi = "";
-            // Each list adds a separator after every item, so items A and B give "A\tB\t", and an
-            // empty selection gives an empty string. The yi, ji, taishen, wuxing, pzbj and rl
-            // lists use tabs; the rest use newlines.
-            for (int j = 0; j < yicon.size(); j++) {
-                str_yi += (yicon.get(j).text());
-                str_yi += "\t";
+
+            if (yiBlocks.isEmpty() && jiBlocks.isEmpty() && foot.isEmpty() && jx.isEmpty() && rl.isEmpty()) {
+                // Nothing recognisable at all, so this is not an almanac page.
+                reportFailure(almanac);
+                return;
             }
 
-            String str_ji = "";
-            for (int j = 0; j < jicon.size(); j++) {
-                str_ji += (jicon.get(j).text());
-                str_ji += "\t";
-            }
-
-            String str_taishen = "";
-            for (int j = 0; j < taishen.size(); j++) {
-                str_taishen += (taishen.get(j).text());
-                str_taishen += "\t";
-            }
-
-            String str_wuxing = "";
-            for (int j = 0; j < wuxing.size(); j++) {
-                str_wuxing += (wuxing.get(j).text());
-                str_wuxing += "\t";
-            }
-            String str_jishen = "";
-            for (int j = 0; j < jsww.size(); j++) {
-                str_jishen += (jsww.get(j).text());
-                str_jishen += "\n";
-            }
-            String str_xisha = "";
-            for (int j = 0; j < nfjsww.size(); j++) {
-                str_xisha += (nfjsww.get(j).text());
-                str_xisha += "\n";
-            }
-
-            String str_xc = "";
-            for (int j = 0; j < xc.size(); j++) {
-                str_xc += (xc.get(j).text());
-                str_xc += "\n";
-            }
-
-            String str_susha = "";
-            for (int j = 0; j < susha.size(); j++) {
-                str_susha += (susha.get(j).text());
-                str_susha += "\n";
-            }
-
-            String str_csw = "";
-            for (int j = 0; j < csw.size(); j++) {
-                str_csw += (csw.get(j).text());
-                str_csw += "\n";
-            }
-
-            String str_xsw = "";
-            for (int j = 0; j < xsw.size(); j++) {
-                str_xsw += (xsw.get(j).text());
-                str_xsw += "\n";
-            }
-
-            String str_fsw = "";
-            for (int j = 0; j < fsw.size(); j++) {
-                str_fsw += (fsw.get(j).text());
-                str_fsw += "\n";
-            }
-
-            String str_pzbj = "";
-            for (int j = 0; j < pzbj.size(); j++) {
-                str_pzbj += (pzbj.get(j).text());
-                str_pzbj += "\t";
-            }
-
-            String str_rl = "";
-            for (int j = 0; j < rl.size(); j++) {
-                str_rl += (rl.get(j).text());
-                str_rl += "\t";
-            }
+            // The yi, ji, taishen, wuxing, pzbj and rl lists use tabs; the rest use newlines.
+            //获取“宜”
+            String str_yi = joinText(itemsAt(yiBlocks, 0, "li"), "\t");
+            String str_ji = joinText(itemsAt(jiBlocks, 1, "li"), "\t");
+
+            // Footer paragraphs are taken by position: 0 is xc, 1 susha, 2 taishen, 3 wuxing, 4 to
+            // 6 csw, xsw and fsw, and 7 pzbj.
+            String str_xc = joinText(itemsAt(foot, 0, "span"), "\n");
+            String str_susha = joinText(itemsAt(foot, 1, "span"), "\n");
+            String str_taishen = joinText(itemsAt(foot, 2, "span"), "\t");
+            String str_wuxing = joinText(itemsAt(foot, 3, "span"), "\t");
+            String str_csw = joinText(itemsAt(foot, 4, "span"), "\n");
+            String str_xsw = joinText(itemsAt(foot, 5, "span"), "\n");
+            String str_fsw = joinText(itemsAt(foot, 6, "span"), "\n");
+            String str_pzbj = joinText(itemsAt(foot, 7, "span"), "\t");
+
+            //获取吉神
+            String str_jishen = joinText(itemsAt(jx, 0, "dd"), "\n");
+            //获取凶煞
+            String str_xisha = joinText(itemsAt(jx, 1, "dd"), "\n");
+
+            String str_rl = joinText(rl, "\t");
             Log.d("ChineseAlmanacActivity", "decode: " + str_xc);
             // The setters fill the entity passed in, not the field, so a newer fetch that has
             // already replaced the field keeps its own results.
@@ -243,18 +175,57 @@
             handler.obtainMessage(101, almanac).sendToTarget();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // hideLoading and the toast touch the UI, so they run on the main thread.
-            activity.runOnUiThread(() -> {
-                // Here almanac is the parameter and this.almanac the field. A failed fetch for a
-                // day that a later refreshDate has replaced returns quietly, so it neither hides
-                // the newer fetch's loading indicator nor shows a toast.
-                if (almanac != this.almanac) {
-                    return;
-                }
-                hideLoading();
-                Toast.makeText(activity, "查询失败，请重试", Toast.LENGTH_SHORT).show();
-            });
+            reportFailure(almanac);
         }
+    }
+
+    /**
+     * Called from the fetch thread when the day's page could not be used.
+     */
+    private void reportFailure(HlEntity2 almanac) {
+        // hideLoading and the toast touch the UI, so they run on the main thread.
+        activity.runOnUiThread(() -> {
+            // Here almanac is the parameter and this.almanac the field. A failed fetch for a
+            // day that a later refreshDate has replaced returns quietly, so it neither hides
+            // the newer fetch's loading indicator nor shows a toast.
+            if (almanac != this.almanac) {
+                return;
+            }
+            hideLoading();
+            Toast.makeText(activity, "查询失败，请重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Returns the children matching query of the block at index, or an empty list when the page
+     * has no block at that position, so one missing block does not fail the whole day.
+     */
+    private static Elements itemsAt(Elements blocks, int index, String query) {
+        if (index < blocks.size()) {
+            return blocks.get(index).select(query);
+        }
+        return new Elements();
+    }
+
+    /**
+     * Adds the separator after every item, so items A and B give "A\tB\t" for a tab, and an
+     * empty list gives an empty string.
+     */
+    private static String joinText(Elements items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < items.size(); j++) {
+            text.append(items.get(j).text());
+            text.append(separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a missing newline-joined list as one empty line, so the label after it still starts
+     * on a new line.
+     */
+    private static String lineOrBlank(String list) {
+        return list.isEmpty() ? "\n" : list;
     }
 
 
@@ -296,9 +267,10 @@
                     // Shows susha followed directly by xc, each one a newline-joined list.
                     tv_csha.setText(almanac.getSusha()+almanac.getXc());
 
-                    // csw, xsw and fsw each end with a newline, so every label after the first
-                    // starts on a new line.
-                    tv_caishen.setText("财神："+almanac.getCsw()+"喜神："+almanac.getXsw()+"福神："+almanac.getFsw());
+                    // csw, xsw and fsw each end with a newline when found, and a missing csw or
+                    // xsw shows as an empty line, so every label after the first starts on a new
+                    // line.
+                    tv_caishen.setText("财神："+lineOrBlank(almanac.getCsw())+"喜神："+lineOrBlank(almanac.getXsw())+"福神："+almanac.getFsw());
 
                     tv_pzbj.setText("彭祖百忌："+almanac.getPengzu());
                     tv_tg.setText(almanac.getTiangan());
